The take-profit and stop-loss check for futures orders can only be run as a submit-time check. It answers with one Boolean and shows toasts as it goes, so a trade screen cannot tell which of the two trigger prices is wrong, and cannot check them while the user types without raising toasts. Let a screen find out, silently, what is wrong with the take-profit and what is wrong with the stop-loss, each with the text the toast would carry, and learn when a missing order price prevents the check. checkTPSLInput must keep its results, toasts and log lines.

checkTPSLInput takes the order side, two optional trigger prices and an order price, and returns a single Boolean. It runs checkTPInput on a non-empty take-profit and checkInputSL on a non-empty stop-loss, then returns checkSL && checkTP. By the time that expression is evaluated, the knowledge of which value failed has been collapsed into one bit. A screen that wants to mark the faulty field has nothing to work with.

The cause sits one level lower. Each private check decides, builds the message, calls showCenter on it, logs it and returns false, all in the same branch. The message is a local variable that never leaves the function. The only way to learn the reason for a rejection is to let the toast appear, and the only way to run the rule is to accept that side effect.

That makes the rules unusable for feedback during input. If a screen called checkTPSLInput on every keystroke, a buyer typing 105 as a take-profit against a price of 100 would get a toast after the first digit, because 1 is below 100, and another after the second, because 10 is too. A screen that wants a quiet hint would have to repeat the comparisons itself, and then two copies of the trading rules could drift apart.

So I want the checks to return what they find and leave the showing to one place. Each private check returns String?: the error text when the value is rejected, null when it passes. That type carries exactly what the present code already computes, so no comparison and no string resource has to change, only what happens to the message after it is built.

On top of that I add findTPSLInputErrors, which takes the same four arguments as checkTPSLInput and returns a small TPSLInputErrors holding tpError and slError, plus an isValid property that is true when both are null. Two named fields fit better than a list of messages here, because a form has two inputs and needs to know which text belongs to which one. The class is nested in the interface, since it only has meaning together with these checks.

The simplest alternative is a Boolean parameter on checkTPSLInput that mutes the toasts. It would have to be passed through checkTPInput, checkInputSL and the four direction functions, and the answer would still be a single Boolean, so the field question would stay open. Another option is a callback per error, but that pushes the collecting of results onto every screen. Returning the texts solves both halves of the need with less plumbing.

An enum of reasons is also tempting, with the screen turning a reason into text. I decide against it because the direction messages need the order price formatted into them, so every screen would have to repeat the mapping and the String.format call. Handing back the finished text keeps the wording identical between an inline hint and the toast.

The missing order price needs a deliberate answer. Today it logs "orderPrice is null or empty" and returns false without a toast. In the new method neither value can be judged against a price that is absent, and an object with two null errors would read as valid. I therefore return null from findTPSLInputErrors in that case, and the nullable type makes a Kotlin caller deal with it. checkTPSLInput turns that null into the same log line and the same false.

checkTPSLInput then becomes a thin wrapper. It asks for the errors, passes tpError and then slError to a helper that calls showCenter and LogUtils.d, and returns isValid. The take-profit is still reported before the stop-loss, and two bad values still give two toasts. One detail of timing does move: both comparisons now finish before the first toast, where today the take-profit toast appears before the stop-loss is examined. That would only matter if BigDecimalUtils.compare threw on the stop-loss text, and the exception would reach the caller in both versions.

Take a buy order at 100 with a take-profit of 95 and a stop-loss of 99.5. Under the present lines, 95 is not greater than 100, so the futures_toast_TP_higher_order text is formatted with 100, shown and logged, while 99.5 is below 100 and passes. The caller gets false and nothing more. Under the new lines findTPSLInputErrors returns that same text as tpError and null as slError, with isValid false and no toast. checkTPSLInput with these values still shows one toast and returns false.

Now a sell order at 100 with a take-profit of 0 and a stop-loss of 100. Comparing 0 with "0" gives 0, which is below 1, so the take-profit is stopped by the positivity gate with the futures_toast_TriggerValueMustBeGreaterThanZero text and never reaches the direction check. The stop-loss equals the price, and the sell rule is strict, so it fails with futures_toast_SL_higher_order. Today that is two toasts and one false. The new method gives both texts in their own fields, and checkTPSLInput shows the same two in the same order.

Compatibility for existing code is straightforward. AbsTradeView builds on this interface, and the new method comes with a body, so an implementing class has nothing to supply. The signature of checkTPSLInput is untouched. The functions whose return type changes are all private to the interface, so no caller can depend on their Boolean. It still has to be checked that no implementing class already has a member called findTPSLInputErrors, though a clash is unlikely.

Some comments have to follow. The header says that checkTPSLInput is the only public entry point and that every rejection shows a toast, and both statements become false. The comment on checkInputTPWithBuyOrder speaks of the toast text, while the function will only produce an error text. The remark in checkTPSLInput that both checks have already run stays true, and it now sits directly above the two calls that show the errors.

Tests should pin down the strict boundaries for both sides: a trigger equal to the order price is rejected for take-profit and stop-loss alike, and a zero trigger yields the positivity text whichever side the order is on. They should check that an empty value gives a null error, that an empty order price gives a null result, and that findTPSLInputErrors raises no toast. For checkTPSLInput, the case worth fixing is two bad values, with the take-profit message first and the stop-loss message second. Because the texts come from getAppString, such tests probably need string resources available or that function stubbed.

@@ -1,8 +1,9 @@
 /*
  * Validates optional take-profit and stop-loss trigger prices against an order price for a futures
- * order. checkTPSLInput is the only public entry point. It sends each non-empty value through a
- * positivity check, then through a direction check chosen by isBuyOrder. Every rejection shows a
- * centered toast, logs the same text and returns false.
+ * order. findTPSLInputErrors sends each non-empty value through a positivity check, then through a
+ * direction check chosen by isBuyOrder, and returns the error texts without showing them.
+ * checkTPSLInput runs the same checks, but shows each error as a centered toast, logs the same text
+ * and returns false if there was any.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
@@ -14,6 +15,14 @@
 
 interface FuturesTradeTPSLInputCheckInterface {
     /**
+     * The error text for each trigger price; null means the value is empty or passes its checks.
+     */
+    data class TPSLInputErrors(val tpError: String?, val slError: String?) {
+        val isValid: Boolean
+            get() = tpError == null && slError == null
+    }
+
+    /**
      * A blank TP or SL counts as valid, so the result is true only when every value that was
      * supplied passes its checks.
      */
@@ -23,33 +32,48 @@
         slValue: String?,
         orderPrice: String?
     ): Boolean {
+        val inputErrors = findTPSLInputErrors(isBuyOrder, tpValue, slValue, orderPrice)
         // A missing order price fails with a log line only; no toast is shown to the user.
-        if (orderPrice.isNullOrEmpty()) {
+        if (inputErrors == null) {
             LogUtils.d("orderPrice is null or empty")
             return false
         }
-        val checkTP = if (!tpValue.isNullOrEmpty()) {
-            checkTPInput(isBuyOrder, tpValue, orderPrice)
-        } else {
-            true
-        }
-        val checkSL = if (!slValue.isNullOrEmpty()) {
-            checkInputSL(isBuyOrder, slValue, orderPrice)
-        } else {
-            true
-        }
         // Both checks have already run before this line, so a bad TP and a bad SL each show their
         // own toast.
-        return checkSL && checkTP
+        inputErrors.tpError?.let { showInputError(it) }
+        inputErrors.slError?.let { showInputError(it) }
+        return inputErrors.isValid
     }
 
-    private fun checkInputSL(isBuyOrder: Boolean, slValue: String, orderPrice: String): Boolean {
+    /**
+     * Runs the same checks as checkTPSLInput without any toast or log line, so it can be called
+     * while the user is typing. Returns null when the order price is missing, because the values
+     * cannot be judged without it.
+     */
+    fun findTPSLInputErrors(
+        isBuyOrder: Boolean,
+        tpValue: String?,
+        slValue: String?,
+        orderPrice: String?
+    ): TPSLInputErrors? {
+        if (orderPrice.isNullOrEmpty()) {
+            return null
+        }
+        val tpError = if (tpValue.isNullOrEmpty()) null else checkTPInput(isBuyOrder, tpValue, orderPrice)
+        val slError = if (slValue.isNullOrEmpty()) null else checkInputSL(isBuyOrder, slValue, orderPrice)
+        return TPSLInputErrors(tpError, slError)
+    }
+
+    private fun showInputError(errorMessage: String) {
+        errorMessage.showCenter()
+        LogUtils.d(errorMessage)
+    }
+
+    // Like the other private checks below, this returns the error text, or null if the value passes.
+    private fun checkInputSL(isBuyOrder: Boolean, slValue: String, orderPrice: String): String? {
         // 检查触发价格不能 <= 0
         if (BigDecimalUtils.compare(slValue, "0") < 1) {
-            val errorMessage = getAppString(R.string.futures_toast_TriggerValueMustBeGreaterThanZero)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            return false
+            return getAppString(R.string.futures_toast_TriggerValueMustBeGreaterThanZero)
         }
 
         // 根据买卖方向进行不同的止损价格比较
@@ -64,67 +88,52 @@
      * For a buy order the stop-loss must be strictly below the order price. For example, with a
      * price of 100, 99.5 passes but 100 fails.
      */
-    private fun checkInputSLWithBuyOrder(slValue: String, orderPrice: String): Boolean {
+    private fun checkInputSLWithBuyOrder(slValue: String, orderPrice: String): String? {
         return if (BigDecimalUtils.compare(slValue, orderPrice) < 0) {
-            true
+            null
         } else {
-            val errorMessage = String.format(getAppString(R.string.futures_toast_SL_lower_order), orderPrice)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            false
+            String.format(getAppString(R.string.futures_toast_SL_lower_order), orderPrice)
         }
     }
 
     /**
      * A sell order mirrors the buy rule: the stop-loss must be strictly above the order price.
      */
-    private fun checkInputSLWithSellOrder(slValue: String, orderPrice: String): Boolean {
+    private fun checkInputSLWithSellOrder(slValue: String, orderPrice: String): String? {
 
         return if (BigDecimalUtils.compare(slValue, orderPrice) > 0) {
-            true
+            null
         } else {
-            val errorMessage = String.format(getAppString(R.string.futures_toast_SL_higher_order), orderPrice)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            false
+            String.format(getAppString(R.string.futures_toast_SL_higher_order), orderPrice)
         }
     }
 
     /**
      * For a buy order the take-profit must be strictly above the order price; the order price is
-     * formatted into the toast text.
+     * formatted into the error text.
      */
-    private fun checkInputTPWithBuyOrder(tpValue: String, orderPrice: String): Boolean {
+    private fun checkInputTPWithBuyOrder(tpValue: String, orderPrice: String): String? {
         return if (BigDecimalUtils.compare(tpValue, orderPrice) > 0) {
-            true
+            null
         } else {
-            val errorMessage = String.format(getAppString(R.string.futures_toast_TP_higher_order), orderPrice)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            false
+            String.format(getAppString(R.string.futures_toast_TP_higher_order), orderPrice)
         }
 
     }
 
-    private fun checkInputTPWithSellOrder(tpValue: String, orderPrice: String): Boolean {
+    private fun checkInputTPWithSellOrder(tpValue: String, orderPrice: String): String? {
         return if (BigDecimalUtils.compare(tpValue, orderPrice) < 0) {
-            true
+            null
         } else {
-            val errorMessage = String.format(getAppString(R.string.futures_toast_TP_lower_order), orderPrice)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            false
+            String.format(getAppString(R.string.futures_toast_TP_lower_order), orderPrice)
         }
     }
 
-    private fun checkTPInput(isBuyOrder: Boolean, tpValue: String, orderPrice: String): Boolean {
+    private fun checkTPInput(isBuyOrder: Boolean, tpValue: String, orderPrice: String): String? {
         // This is the same positivity gate as the stop-loss path: zero or negative triggers are
         // rejected before the direction check runs.
         if (BigDecimalUtils.compare(tpValue, "0") < 1) {
-            val errorMessage = getAppString(R.string.futures_toast_TriggerValueMustBeGreaterThanZero)
-            errorMessage.showCenter()
-            LogUtils.d(errorMessage)
-            return false
+            return getAppString(R.string.futures_toast_TriggerValueMustBeGreaterThanZero)
         }
         return if (isBuyOrder) {
             //买单 止盈必须 大于限价
